When the reviews screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Reviews tab. A customer who was reading the questions has to select the Questions tab again, and until then the write button offers a review instead of a question. The screen should come back on the tab that was selected before, with the list, header and write button matching that tab. A fresh launch must still start on Reviews, and so must a recreated screen on which questions are not available.

The selected tab lives in one field, isReviewOnTop, which starts as true with every new activity instance. Clicking the questions tab sets it to false, but nothing saves it for a recreated instance: only the write button passes it on, to utilLiveData, just before closing the screen. onCreate receives savedInstanceState and only passes it to super, so a recreated screen has no record of the earlier choice.

The effect goes beyond which list is on top. The comment on isReviewOnTop says that the field also decides which tab click does anything and what the write button reports back. After a recreation, a customer who was about to write a question therefore sees the reviews list and a button for writing a review. That is a wrong starting point, not just an extra tap.

The natural place for this value is the instance state bundle. The field belongs to the view rather than to the product data, it is a single boolean, and it should survive both a configuration change and process death. Keeping it in mViewModel would cover only the first of those unless the view model also had saved state support, and it would spread a detail of this screen into a class that probably serves the product page too. SharedPreferences would be worse, because the choice would leak into the next product the customer opens.

Writing the value is simple: an onSaveInstanceState override stores isReviewOnTop under a private key. Reading it back needs more care, because setting the field to false is not enough. The questions tab also needs its alpha values, the write button text, a blank header count with the rating bar at 0, and the two lists swapped. All of that sits inside the click listener today, so I move it into selectQuestionsTab and let both the listener and the restore step call it. One function then defines what being on the questions tab means, and the two paths cannot drift apart.

I considered calling performClick on the tab during the restore instead. It would work, since isReviewOnTop is true at that point and the listener's condition would pass, but it disguises a state change as user input and would trigger anything later attached to the click, such as analytics. The guard against a repeated tap stays in the listener, where it belongs. I leave the reviews listener as it is, because the restore never has to select that tab: a new instance already starts there.

Order matters in onCreate. The restore has to run after getIntentData, because that step configures the tabs and the header and would probably overwrite the question wording on the write button. It also has to look at whether the questions list was built at all. I run it before listenToViewModel, so the tab is settled before any observer can deliver a response.

The main edge case is a saved false on a screen that no longer has questions. After process death the display settings may not be loaded yet, and the questions tab may then be hidden. Switching anyway would show an empty list with no visible tab for it. I therefore require ratingDialogQuestionsAdapter to be non-null, since it is assigned only when the questions list is set up. If it is null, the screen stays on Reviews. A null bundle, which is what a first launch passes, reads as true and changes nothing, and a bundle without the key does the same.

Take a customer on the questions tab who rotates the device. Under the present lines isReviewOnTop is false before the rotation and true in the new instance, so tabQuestions is not the active tab and the button goes back to the review text. Under the new lines the bundle carries false, the adapter exists, and selectQuestionsTab runs: tabQuestions.alpha is 1, tabReviews.alpha is 0.5, the button reads writeAQuestion or "Write a question", and rvQuestions is visible while rvReviews is gone. A customer on Reviews saves true, the condition fails, and the screen opens as it does today.

The restore covers the tab only. Extra pages of questions loaded by scrolling are a separate matter, and I do not try to bring them back. The write and close handlers stay untouched, which matters because the dispatcher classes in the media picker package call onWriteReviewClick and onCloseImageClick on this activity. No existing function changes its signature.

A test should recreate the activity with questions enabled and the questions tab selected, then check list visibility, both alphas and the button text, and also that a tap on the reviews tab still switches back. A second case should recreate from Reviews and expect no change. A third should recreate from the questions tab with questions disabled in the new instance and expect the reviews list to be shown.

@@ -94,7 +94,7 @@
     var reviewPage = 2
     /**
      * True while the Reviews tab is shown. It decides which tab click does anything and what the
-     * write button reports back.
+     * write button reports back. onSaveInstanceState keeps it across recreation.
      */
     private var isReviewOnTop = true
     /**
@@ -339,16 +339,7 @@
         }
         binding.tabQuestions.setOnClickListener {
             if (isReviewOnTop) {
-                isReviewOnTop = false
-                binding.tabQuestions.alpha = 1f
-                binding.tabReviews.alpha = 0.5f
-                binding.buttonWriteAReview.text = mLanguage?.writeAQuestion ?: "Write a question"
-                // On the questions tab the count text stays empty and the bar stays at 0.
-                updateTopView()
-                ratingDialogQuestionsAdapter?.notifyItemChanged(0)
-
-                binding.rvReviews.beGone()
-                binding.rvQuestions.beVisible()
+                selectQuestionsTab()
             }
         }
         // Reports the choice through utilLiveData and closes this screen. For Hulk, the value is
@@ -361,7 +352,8 @@
                 utilLiveData.buttonWriteAReviewClick.value = true
             finish()
         }
-        // The reviews list is the one shown first.
+        // The reviews list is the one shown first; restoreSelectedTab may switch to the questions
+        // list once the state has been set up.
         binding.rvQuestions.beGone()
     }
 
@@ -500,6 +492,35 @@
             )
         } else {
             startActivity(loginScreenIntent(LoginRoutes.OnResultRoute))
+        }
+    }
+
+    /**
+     * Makes the questions tab the active one: tab alphas, write button text, header and list. It
+     * does not check the current tab, so the click handler keeps its own guard.
+     */
+    private fun selectQuestionsTab() {
+        isReviewOnTop = false
+        binding.tabQuestions.alpha = 1f
+        binding.tabReviews.alpha = 0.5f
+        binding.buttonWriteAReview.text = mLanguage?.writeAQuestion ?: "Write a question"
+        // On the questions tab the count text stays empty and the bar stays at 0.
+        updateTopView()
+        ratingDialogQuestionsAdapter?.notifyItemChanged(0)
+
+        binding.rvReviews.beGone()
+        binding.rvQuestions.beVisible()
+    }
+
+    /**
+     * Returns to the questions tab when it was active before the activity was recreated. The
+     * questions adapter exists only when questions are enabled for this instance; without it the
+     * screen stays on the reviews tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val wasReviewOnTop = savedInstanceState?.getBoolean(STATE_REVIEW_ON_TOP, true) ?: true
+        if (!wasReviewOnTop && ratingDialogQuestionsAdapter != null) {
+            selectQuestionsTab()
         }
     }
 
@@ -656,13 +677,23 @@
     /**
      * Order matters: initView hides the questions list and installs handlers before getIntentData
      * may show or configure tabs, and observers are added only after the initial lists are seeded.
+     * The saved tab is restored after getIntentData, which resets the header and button text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
         initView()
         getIntentData()
+        restoreSelectedTab(savedInstanceState)
         listenToViewModel()
+    }
+
+    /**
+     * Only the selected tab is saved; the lists are seeded again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_ON_TOP, isReviewOnTop)
     }
 
     /**
@@ -673,4 +704,11 @@
             GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, screenTracker.reviews)
     }
 
+    private companion object {
+        /**
+         * Instance state key for isReviewOnTop.
+         */
+        const val STATE_REVIEW_ON_TOP = "state_review_on_top"
+    }
+
 }
